Photos sent from the chat function panel are uploaded at full size. The upload step is written to prefer a compressed copy, but compression is never switched on, so that copy never exists. Camera shots and gallery picks should be reduced before upload.

When the user taps take or open in the image bottom sheet, the listener builds a fresh TakePhotoOptions with image correction enabled. It then starts capture or gallery picking. takeSuccess checks getCompressPath() first and falls back to getOriginalPath() only when that is empty. Nothing ever calls onEnableCompress on the TakePhoto object, though, so the library probably hands back results with no compressed path at all. The preferred branch is dead, and every upload goes through the fallback with the untouched original file.

The fix is to turn compression on in the same place the options are set. That spot runs on every tap for both capture and gallery, so both paths get identical treatment. It also sits before takePhoto.onPickFromCapture or onPickFromGallery starts the flow. Configuring it once in getTakePhoto() would also work, but the listener already rebuilds per-tap settings there. Keeping all the pick settings together is easier to follow. I call it through getTakePhoto(), like the options call. onEnableCompress passes through the proxy's invoke(), but it probably carries no permission requirement, so it is not held back as WAIT.

The compression config needs care. enableReserveRaw(true) keeps the raw file. Without it, a gallery pick could lose the user's own original image. The progress dialog flag is false, so the sheet dismisses as it does today with no extra UI. The size target is 200 KB and the longer edge is capped at 1280 pixels. Those values keep chat images readable while cutting transfer size. takeSuccess needs no change, because its existing preference for the compressed path now does what it was written for. A test should confirm that uploadPhoto receives the compressed path for both camera and gallery sources, and that the picked gallery file still exists afterwards.

Take a camera photo of 4000 by 3000 pixels at roughly 4 MB. Today getCompressPath() is empty, so uploadPhoto receives the original path and the full 4 MB file is sent. With compression enabled, the library should scale the image so its longer side is at most 1280 pixels and reduce quality toward 200 KB. getCompressPath() is then non-empty, and that smaller file is uploaded. A small gallery image already under both limits should pass through with little change.

@@ -31,6 +31,7 @@
 import com.selvitec.project.mmy.utils.UiUtil;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -195,11 +196,19 @@
 
             View view = getLayoutInflater().inflate(R.layout.dialog_chat_img, null);
             View.OnClickListener onClickListener = v -> {
-                // The options are rebuilt on every tap so that image correction is on for both
-                // capture and gallery picks.
+                // The options and compression are rebuilt on every tap so that image correction
+                // and compression are on for both capture and gallery picks. Compression keeps the
+                // raw file, so a picked gallery image is never touched, and runs without a
+                // progress dialog; takeSuccess then finds a compressed path to upload.
                 TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
                 builder.setCorrectImage(true);
                 getTakePhoto().setTakePhotoOptions(builder.create());
+                CompressConfig compressConfig = new CompressConfig.Builder()
+                        .setMaxSize(200 * 1024)
+                        .setMaxPixel(1280)
+                        .enableReserveRaw(true)
+                        .create();
+                getTakePhoto().onEnableCompress(compressConfig, false);
                 switch (v.getId()) {
                     case R.id.tv_take:
                         // The capture target is a new file named after the current time in
